The payment-restriction entity repeats its own field names as bare string literals. "codTipoPedido" appears inline in the order-type query and "idFormaPagamento_Restricao" in the import match column, so a rename can silently break both. The setters are also inconsistent: all of them chain except the uid setter, so the tokenizer import builds each row with four separate statements on a temporary variable. The class should name its query and match columns in one obvious place and build rows in one fluent expression. Token order, stored columns and results must not change.

Today the class refers to two of its own fields by name as plain strings. `obterTodosByTipoPedido` passes the literal "codTipoPedido" to `CustomRealmQuerys.copiarTodosByColunaValor`. `colunaDeleteUpdate` returns the literal "idFormaPagamento_Restricao", which the import machinery probably uses to find existing rows before it replaces them. The Javadoc on the query method even warns that renaming the field means changing the string as well. That warning exists because the string sits inline in a method body, away from the fields, where nobody renaming a field would look for it.

The second idiom is the setter style. `setIdFormaPagamento_Restricao`, `setCodTipoPedido` and `setCodFormaPagamento` all return `this`, and a comment calls out that `setUid` is the exception. Because of that one exception, `criarByTokenizer` cannot start a chain from a fresh instance. It declares a local with the long name `formaPagamento_restricoes` and calls four setters on it in separate statements, and the chaining the other setters offer goes unused exactly where it would help most.

For the column names I want them declared once, next to the fields, as `private static final String` constants: `COLUNA_ID_RESTRICAO` with the value "idFormaPagamento_Restricao" and `COLUNA_COD_TIPO_PEDIDO` with the value "codTipoPedido". Realm ignores static fields when it builds a schema, so these constants add no column and change nothing in stored data. I keep them private because no other class needs them yet, and widening the public surface is not the point. I only declare constants for the two names the file actually uses. A third one for `codFormaPagamento` would sit unused.

I considered deriving the names from the field itself, through reflection or a generated field-name helper. Reflection on a Realm model is a poor fit, because managed instances are proxies and their field access goes through generated accessors. The file also does not use any generated name helper today. A constant beside the field declarations is the plain, readable fix, and the Javadoc can then point at the constant rather than at a literal buried in the call.

For construction, I make `setUid` return `FormaPagamento_Restricoes` and end it with `return this`, like its siblings. Changing a setter from `void` to returning the instance is source-compatible. Every existing call written as a statement still compiles and behaves the same, and the whole program is rebuilt together. The generated Realm proxy for this model probably works through its own `realmGet$`/`realmSet$` accessors rather than overriding `setUid`, so its signature should not clash. That still has to be checked when building. The comment above `setIdFormaPagamento_Restricao` then becomes false, so it changes to say that every setter returns `this`.

With that in place, `criarByTokenizer` becomes a single expression. It creates a new instance, then calls `setUid(Util.gerarUId())`, `setIdFormaPagamento_Restricao`, `setCodTipoPedido` and `setCodFormaPagamento` in a chain, and returns the result. The temporary variable disappears. I also add a short comment naming the order in which tokens are read, because that order is the real contract of this method with the import file.

The main edge case is evaluation order, since each `MStringTokenizer` call consumes the next token from `t`. In a Java chain like `a.setX(f(t)).setY(g(t))`, the receiver and argument of the first call are fully evaluated before the second call's argument, so `f(t)` runs before `g(t)`. That means `Util.gerarUId()` still runs first. After it the chain still reads the id token, then the order-type token, then the payment code, exactly as the four separate statements did. If a token is missing or malformed, whatever `converterParaInt` or `converterParaString` does today still happens at the same point in the sequence, because the calls themselves do not change.

Take an example record whose tokens are "12", "3" and "AV", assuming `converterParaInt` parses the next token as an int. Under the present lines, `criarByTokenizer` yields an object with a fresh uid, `idFormaPagamento_Restricao` 12, `codTipoPedido` 3 and `codFormaPagamento` "AV". Under the new lines the chained expression yields the same values, with the uid still drawn from `Util.gerarUId()`. `valorDeleteUpdate` for that object still returns "12", and `colunaDeleteUpdate` still returns "idFormaPagamento_Restricao", now through the constant.

For the query, a call to `obterTodosByTipoPedido(3)` today passes the class, "codTipoPedido" and 3 to `copiarTodosByColunaValor`. Afterwards it passes the class, `COLUNA_COD_TIPO_PEDIDO` and 3. The constant's value is the same string, so the call is identical. `listarCodigosFormaPagRestritos` keeps delegating to `ListUtils.obterListaCodigosFormaPagRestritas` unchanged. The payment-method DAO that fetches restrictions by `getCodTipoPedido()`, and the validation that lists restricted codes, therefore get the same lists as before.

Nothing else in the program has to change. The import registry only creates an instance and passes the class. The Realm module mediator works on the model class and its proxy, not on the setters' return types. No field is renamed and no column is added, so no schema migration is involved.

A test should pin down three things. First, `criarByTokenizer` on a tokenizer over "12", "3" and "AV" produces id 12, order type 3 and code "AV", with a non-null uid, which guards the token order through the chaining. Second, `colunaDeleteUpdate` still returns exactly "idFormaPagamento_Restricao". Third, `setUid` returns the same instance it was called on, so later code can rely on chaining from the first setter.

@@ -19,6 +19,13 @@
 import java.util.StringTokenizer;
 
 public class FormaPagamento_Restricoes extends RealmObject implements iImportacaoRealm<FormaPagamento_Restricoes> {
+    /**
+     * Column names used in Realm queries and in the import delete/update match. Each must equal the
+     * name of the field it refers to; Realm ignores static fields, so these are not stored.
+     */
+    private static final String COLUNA_ID_RESTRICAO = "idFormaPagamento_Restricao";
+    private static final String COLUNA_COD_TIPO_PEDIDO = "codTipoPedido";
+
     @PrimaryKey
     private String uid;
 
@@ -30,8 +37,9 @@
         return uid;
     }
 
-    public void setUid(String uid) {
+    public FormaPagamento_Restricoes setUid(String uid) {
         this.uid = uid;
+        return this;
     }
 
     public int getIdFormaPagamento_Restricao() {
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Every setter except setUid returns this, so calls can be chained.
+     * Every setter returns this, so calls can be chained.
      */
     public FormaPagamento_Restricoes setIdFormaPagamento_Restricao(int idFormaPagamento_Restricao) {
         this.idFormaPagamento_Restricao = idFormaPagamento_Restricao;
@@ -65,13 +73,13 @@
     }
 
     /**
-     * Queries by the literal column name "codTipoPedido". Realm filters by field name, so renaming
-     * the field means changing this string as well.
+     * Queries by the column name held in COLUNA_COD_TIPO_PEDIDO. Realm filters by field name, so
+     * renaming the field means changing that constant as well.
      */
     public static List<FormaPagamento_Restricoes> obterTodosByTipoPedido(int codTipoPedido) {
         return CustomRealmQuerys.copiarTodosByColunaValor(
                 FormaPagamento_Restricoes.class,
-                "codTipoPedido",
+                COLUNA_COD_TIPO_PEDIDO,
                 codTipoPedido
         );
     }
@@ -87,7 +95,7 @@
 
     @Override
     public String colunaDeleteUpdate() {
-        return "idFormaPagamento_Restricao";
+        return COLUNA_ID_RESTRICAO;
     }
 
     @Override
@@ -95,13 +103,16 @@
         return String.valueOf(objeto.getIdFormaPagamento_Restricao());
     }
 
+    /**
+     * Reads the tokens in record order: idFormaPagamento_Restricao, codTipoPedido, codFormaPagamento.
+     * The chained calls are evaluated left to right, so that order is kept.
+     */
     @Override
     public FormaPagamento_Restricoes criarByTokenizer(StringTokenizer t) {
-        FormaPagamento_Restricoes formaPagamento_restricoes = new FormaPagamento_Restricoes();
-        formaPagamento_restricoes.setUid(Util.gerarUId());
-        formaPagamento_restricoes.setIdFormaPagamento_Restricao(MStringTokenizer.converterParaInt(t));
-        formaPagamento_restricoes.setCodTipoPedido(MStringTokenizer.converterParaInt(t));
-        formaPagamento_restricoes.setCodFormaPagamento(MStringTokenizer.converterParaString(t));
-        return formaPagamento_restricoes;
+        return new FormaPagamento_Restricoes()
+                .setUid(Util.gerarUId())
+                .setIdFormaPagamento_Restricao(MStringTokenizer.converterParaInt(t))
+                .setCodTipoPedido(MStringTokenizer.converterParaInt(t))
+                .setCodFormaPagamento(MStringTokenizer.converterParaString(t));
     }
 }
